The chart in a cross-tab report only reads the right cells for some field layouts. With two or more row fields, or none, the series names come from a neighbouring column or from a row of figures. With three or more column fields and several summaries, the series mix totals from different column groups. With neither row nor column fields, the chart reads the summary labels instead of the numbers. We want every series to take its name and values from matching cells in all these layouts, while charts that are correct today keep the same references.

The chart is defined entirely by cell references, so it is only as good as the arithmetic that produces them. Today that arithmetic exists three times: once for no column fields, once for one column field, and once inline for two or more. Each version works out its own row and column offsets, mostly by counting from the category cell. They agree with the table for the common shapes and drift away from it for others, and nothing fails loudly when they do.

The one-column version shows the problem most plainly. The value is read from column i, where i starts at rowLength, but the name is read from chartCategoryCR.getColumn() + i - 1. The category cell itself sits at column getRowLength(), so the two columns agree only when there is exactly one row field. The "- 1" is really a "minus rowLength" that happened to be written for that single case.

Take two row fields, one column field, two summaries, no calculated columns and a titleAppend() of 2. The category cell is at column 2, row 2. The present loop reads values from columns 2 and 3 on row 5, but names from columns 3 and 4 on row 3. The first series therefore carries the second summary's label, and the second takes its label from outside the group. With no row fields it is worse: i starts at 0, and the first name is asked for at column -1.

The version for several column fields has a different fault in the name row. It takes the cell directly above the value cell, valueCR.getRow() - 1. The value row moves down by rowLength - 1 so that it reaches the total belonging to the outermost row field, but the label row does not move with it. With two row fields, two column fields and two summaries, the value row is 6 and the name is read from row 5. Row 5 is the summary row, so the label is a figure. The label belongs on row 4.

The same branch also miscounts columns once there are three column fields. It adds getSummaryColumns().length - 1 and colLength - 1, whereas each further column field contributes a whole block of summary columns. One row field, three column fields and two summaries give columns 4 and 5. The blocks start at column 1 and are two wide, so column 4 is the second summary of the second block and column 5 is the first summary of the third. The right pair is 5 and 6. With two column fields, or with a single summary, the sum and the product are equal, which explains why the slip is easy to miss.

The last fault is small. Without column fields, the value array is read on row titleAppend() + rowLength. With one row field that is the row just below the labels, as intended. With no row fields it is titleAppend() itself, row 2 in my example, which is the label row. The values should come from row 3.

I could patch each expression where it stands, by replacing "- 1" with the row length, adding a special case for zero and so on. That would leave three separate descriptions of one layout, and the next change to the table would have to find all of them. The comment on getRowCellsCR already names summaryCellPosition as sharing its extra-row rule, and the old chart comment says its row matches that method too. So I take the summary row from summaryCellPosition and express everything else relative to it.

Two rows are then enough. The value row is the summary row plus the number of row fields beyond the first, never less than zero, and getChartValueRow holds that for all layouts. The label row is the summary row minus one, regardless of how many row fields there are. Keeping these two apart is the heart of the fix, because the present code for several column fields derives one from the other.

For columns, the one-column and many-column cases differ only in where they start and how many columns they cover. One column field starts at rowLength and covers the summaries plus their calculated columns. Several fields start at rowLength plus the calculated columns plus colLength - 1 blocks of summaries, and cover just the summaries. A single addColSeriesDefinition taking a first column and a count serves both, and it uses the same column for the name and the value, so they cannot come apart again.

Whether a label row exists also has to be decided once. Today each branch with column fields tests whether summaries plus calculated columns exceed one. I compare the summary row with titleAppend() + getColLength() instead: if the summary row lies lower, a label row sits between. For any layout with a column field this should give the same answer as the present test. With one value column there is no such row, and the series name stays the plain getChartSericeName() text.

getRowCellsCR matters here because the series name starts from row header 0. It repeats the same rule with its own arithmetic, so I have it return the row from summaryCellPosition as well. This should change no position: its comment gives row 4 for titleAppend() 2, one column field and two summaries, and that is 2+1+1 under the shared rule too. The header that names a series and the cells that feed it then follow one definition.

Layouts that work today must keep their references exactly. For one row field, one column field and two summaries, both old and new code read values from columns 1 and 2 on row 4, and names from the same columns on row 3. For one row field, two column fields and two summaries, both read columns 3 and 4 on row 5 and names on row 4. I checked these by hand because changing a correct chart would be worse than leaving a broken one.

Calculated columns keep their present role. With one column field they each get a series, and with several they get none but still shift the starting column and count towards the label row, as before. The label for a total block is probably a merged cell reaching down to the row above the summary row, which is how the present formula already reads it with one row field. I keep that row rather than pointing at the top of the merged area. That a reference into the merged area resolves with three column fields as it does with two still has to be checked on a rendered report.

Callers are not affected in how they use the class. One reportlet calls createWorkBook and an exporter fills the report through parseJSON, and neither signature nor stored format moves. What they will notice is different chart series in the faulty layouts. Tests should set up a chart with zero, one and two row fields against zero to three column fields, each with one and two summaries, and compare the series formulas with the positions of the generated cells. The three-column case with two summaries and the two-row case with one column field are the ones I would insist on.

@@ -265,38 +265,23 @@
 		int rowLength = getRowLength();
 		if(colLength == 0){
 			addNoneColSeriesDefinition(list, rowLength);
-       } else if(colLength == 1){
-    	   	addOneColSeriesDefinition(list, rowLength);
+		} else if(colLength == 1){
+			// The only column group holds the summaries together with their calculated columns.
+			addColSeriesDefinition(list, rowLength, getSummaryColumns().length + this.getAddColumnsWithOutSum());
 		} else {
 			//系列的互斥条件为汇总列同时也循环
-			int addColumnsWithOutSum = this.getAddColumnsWithOutSum();
-			// More than one value column per column group (summaries plus calculated columns)
-			// means an extra row of summary names exists. rowIgnoreNum then moves the value row
-			// down by one and appends that name, read via INDEXOFARRAY from the row above, to the
-			// series name.
-			boolean isSummColsRepeat = (addColumnsWithOutSum + this.getSummaryColumns().length) > 1;
-			int rowIgnoreNum = isSummColsRepeat ? 1: 0;
-			ColumnRow chartCategoryCR = ColumnRow.valueOf(getChartCategoryName());
-			int cellEndIndex = rowLength + addColumnsWithOutSum + getSummaryColumns().length;
-			for(int i = 0; i < getSummaryColumns().length; i++){
-				// Example: 1 row field, 2 column fields, 2 summaries, no calculated columns. The
-				// category cell is at column 1, so columnIndex = 1+0+2-1+2-1+i = 3+i. rowIndex =
-				// categoryRow+0+2+1, which matches the row returned by summaryCellPosition.
-				int columnIndex = chartCategoryCR.getColumn() + addColumnsWithOutSum + getSummaryColumns().length - 1 + colLength - 1 + i;
-				int rowIndex = chartCategoryCR.getRow() + ((rowLength == 0) ? 0 : (rowLength - 1)) + colLength + rowIgnoreNum;
-			    ColumnRow valueCR = ColumnRow.valueOf(columnIndex, rowIndex);
-				list.add(new SeriesDefinition(
-					new Formula(getChartSericeName() + ( rowIgnoreNum == 0 ? "" : ("+\"-\"+INDEXOFARRAY((" + ColumnRow.valueOf(valueCR.getColumn(), valueCR.getRow() - 1).toString() + "), 1)"))), 
-					new Formula(valueCR.toString()))
-				);
-			}
+			// The totals per value of the outermost column field follow colLength-1 blocks of
+			// summaries and the calculated columns. Example: 1 row field, 3 column fields, 2
+			// summaries and no calculated columns give first column 1+0+2*2 = 5.
+			int firstColumn = rowLength + this.getAddColumnsWithOutSum() + (colLength - 1) * getSummaryColumns().length;
+			addColSeriesDefinition(list, firstColumn, getSummaryColumns().length);
 		}
 		return list;
 	}
 
 	/**
 	 * With no column fields, a single series is built whose value is an array of cell references.
-	 * It runs from column rowLength to extactTotalWidth()-1 on row titleAppend()+rowLength. For
+	 * It runs from column rowLength to extactTotalWidth()-1 on the row of getChartValueRow. For
 	 * example, rowLength 1 and width 4 give the three references in columns 1, 2 and 3.
 	 */
 	private void addNoneColSeriesDefinition(List list, int rowLength) {
@@ -304,7 +289,7 @@
 		sb.append("[");
 		int cellEndIndex = this.extactTotalWidth();
 		for(int i = rowLength; i < cellEndIndex; i++){
-		    ColumnRow valueCR = ColumnRow.valueOf(i, this.titleAppend() + rowLength);
+		    ColumnRow valueCR = ColumnRow.valueOf(i, getChartValueRow());
 		    sb.append(valueCR.toString());
 			if(i != cellEndIndex - 1){
 				sb.append(",");
@@ -318,22 +303,25 @@
 	}
 
 	/**
-	 * With one column field, there is one series per value column, from rowLength up to rowLength
-	 * plus the summaries and calculated columns. Example: 1 row field and 2 summaries give i = 1
-	 * and 2. rowIgnoreNum is 1, so each value is read two rows below the category cell and each
-	 * name gets the summary name one row below it.
-	 */
-	private void addOneColSeriesDefinition(List list, int rowLength) {
-		int addColumnsWithOutSum = this.getAddColumnsWithOutSum();
-		int cellEndIndex = rowLength + addColumnsWithOutSum + this.getSummaryColumns().length;
-		ColumnRow chartCategoryCR = ColumnRow.valueOf(getChartCategoryName());
-		boolean isMoreThanOneColumnAfterColumn = cellEndIndex - rowLength > 1;
-		int rowIgnoreNum = isMoreThanOneColumnAfterColumn ? 1 : 0;
-		for(int i = rowLength; i < cellEndIndex; i++){
-				list.add(new SeriesDefinition(
-					new Formula(getChartSericeName() + ( (rowIgnoreNum == 0) ? "" : ("+\"-\"+INDEXOFARRAY((" + ColumnRow.valueOf(chartCategoryCR.getColumn() + i - 1, chartCategoryCR.getRow() + 1).toString() + "), 1)"))), 
-					new Formula(ColumnRow.valueOf(i, chartCategoryCR.getRow() + rowIgnoreNum + ((rowLength == 0) ? 0 : (rowLength - 1)) + 1).toString()))
-				);
+	 * With column fields, there is one series per column, for count columns from firstColumn on.
+	 * The name and the value of a series always come from the same column. When a row of summary
+	 * names exists, it lies directly above the summary row, however many row fields there are, and
+	 * its text is appended to the series name.
+	 */
+	private void addColSeriesDefinition(List list, int firstColumn, int count) {
+		int summaryRow = summaryCellPosition(0)[1];
+		// Without a name row, the summary row directly follows the column headers.
+		boolean hasNameRow = summaryRow > titleAppend() + getColLength();
+		int valueRow = getChartValueRow();
+		for(int i = firstColumn; i < firstColumn + count; i++){
+			String seriesName = getChartSericeName();
+			if(hasNameRow){
+				seriesName = seriesName + "+\"-\"+INDEXOFARRAY((" + ColumnRow.valueOf(i, summaryRow - 1).toString() + "), 1)";
+			}
+			list.add(new SeriesDefinition(
+				new Formula(seriesName),
+				new Formula(ColumnRow.valueOf(i, valueRow).toString()))
+			);
 		}
 	}
 
@@ -375,6 +363,14 @@
 	}
 	
 	/**
+	 * The row the chart values are read from: the summary row itself with at most one row field,
+	 * otherwise the total row of the outermost row field, one row lower per further field.
+	 */
+	private int getChartValueRow() {
+		return summaryCellPosition(0)[1] + Math.max(getRowLength() - 1, 0);
+	}
+	
+	/**
 	 * Column header i sits just right of the row-header columns (column getRowLength()), on the
 	 * i-th row below the titles.
 	 */
@@ -383,18 +379,11 @@
 	}
 	
 	/**
-	 * Uses the same extra-row rule as summaryCellPosition and generateTopCell, so row headers line
-	 * up with the summary row. Example: titleAppend() 2, one column field and 2 summaries give row
-	 * 2+1+1 = 4.
+	 * Takes the row from summaryCellPosition, so row headers line up with the summary row.
+	 * Example: titleAppend() 2, one column field and 2 summaries give row 2+1+1 = 4.
 	 */
 	private ColumnRow getRowCellsCR(int index){
-		int colLength = getColLength();
-		int rowIndex = this.titleAppend() + colLength;
-		//行头里面的汇总选项存在两列以上时，多添加一行，用于放汇总行的名字
-		if(colLength == 0 || getSummaryColumns().length + this.getAddColumnsWithOutSum() > 1){
-			rowIndex = rowIndex+1;
-		}
-		return ColumnRow.valueOf(index, rowIndex);
+		return ColumnRow.valueOf(index, summaryCellPosition(0)[1]);
 	}
 	
 	private CellElement generateTitleCell(int column, int row) {
